The video-tab test checks only the happy path. Brightness is sent at 200, vertical flip is sent, and the H.264/H.265 confirmation is accepted. Two behaviours a user relies on are never exercised.

First, releasing the brightness slider at its lowest position must still reach the camera as 0.

Second, backing out of the format-switch confirmation must leave settings open, with no reboot result set on the host.

Covering more cases is awkward today because all the service and session wiring sits inside the single test. The wanted outcome is those two extra cases, sharing the same setup as the existing test.

The one test method does all its own setup. It builds BridgeService with Robolectric and registers its binder through setComponentNameAndServiceForBindService. It starts the simulated session with NativeCaller.StartPPPP, builds a FragmentActivity host, commits an SVideoFragment into android.R.id.content and idles. Only after that does it get to the behaviour under test. The host is a local variable, and the later assertions read it through shadowOf(host) to check the 1010 result code and isFinishing().

Two gaps follow from what the test asserts. The brightness check uses 200, a comfortably non-zero value. A fragment that treats 0 as "nothing to send", or that drops a release at the slider's low end, would pass unnoticed. The format switch is only ever confirmed through R.id.edl_sure. Nothing checks that a user who dismisses the confirmation is left where they were. A fragment that finished the host or set 1010 as soon as the mode row was clicked, before any confirmation, would also pass the current assertion.

To add those cases without copying about nine lines of wiring into each method, I move the setup into a private attach() helper. The helper builds and registers the service, starts the session, builds the host, commits a fresh fragment, idles, and returns the fragment. The host becomes a field so the helper can set it and the tests can still pass it to shadowOf. The ordering the class comment describes stays exactly as it is: service registration, then StartPPPP, then attaching the fragment. That comment stays accurate without rewording. The existing test then begins with a single attach() call, and its assertions and their order do not move.

I could have used a JUnit @Before method instead. Then every test would pay for the session start even if it did not want one. It would also be less obvious in each test that the fragment is attached against a connected session. An explicit attach() call keeps that step visible. It also leaves room for a later test that attaches before the session is up. The @After stop() still calls StopPPPP on the same DID after every test, so each new test gets the same teardown as the old one.

For the brightness case, the test attaches and first drives the slider to 200 with the same setProgress and onStopTrackingTouch pair the existing test uses. After idling it asserts that SimProbe.param(DID, "vbright") is "200". Then it moves to 0, calls onStopTrackingTouch again, idles, and expects "0".

Going to 200 first matters. It proves the 0 is a fresh value the fragment sent, and not whatever the simulator happened to hold at the start. Under a correct fragment the probe reads "200" and then "0". If the fragment skipped zero, the second read would still be "200" and the assertion would name the mismatch.

I call onStopTrackingTouch by hand for the same reason the existing comment gives. A programmatic setProgress does not end a drag. 0 is used as the low end because it is the default floor of a SeekBar. I do not know the slider's configured maximum, so I avoid testing the top end with a guessed number.

For the cancel case, the test attaches, clicks R.id.csvv_mode_seting and takes ShadowDialog.getLatestDialog(), as the existing test does. It then calls dialog.cancel() rather than clicking a cancel button. Dialog.cancel() is the platform path that back-press and outside touches take. That makes it the most general way a user leaves the confirmation, and it does not depend on any particular button id in the dialog layout.

After idling, the test asserts four things: the dialog is no longer showing, the host's result code is not 1010, the host is not finishing, and the fragment is still added. I use assertNotEquals on the result code rather than asserting a specific default. The contract that matters is "no reboot result", and pinning the exact default code would tie the test to activity internals.

Idling before the assertions matters for the cancel case. If the fragment wrongly posted a finish or a result asynchronously after dismissal, checking immediately could miss it. The existing idle() gives about two seconds of looper time, so a delayed finish would show up.

The new assertions need assertFalse and assertNotEquals, which come from the same org.junit.Assert class the file already imports from statically. Nothing in the existing test is loosened. It still sets 200, clicks R.id.csvv_vertical_tb, expects "200" and "1" from the probe, then confirms through R.id.edl_sure and expects 1010 and a finishing host. Each test builds its own service, session and host through attach(), so nothing leaks between them beyond what StopPPPP already tears down. I give each new test a one-line doc comment in the style of the existing one, stating what it pins down.

@@ -8,6 +8,8 @@
 package pnv.pnv2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
     private static final String DID = "VSTA-100002-SIMAB";
 
+    /** The activity hosting the fragment in the current test, set by attach(). */
+    private FragmentActivity host;
+
     @After
     public void stop() {
         NativeCaller.StopPPPP(DID);
@@ -60,9 +65,11 @@
         }
     }
 
-    /** In the settings' video tab, brightness and flip reach the camera, and the H.264/H.265 switch closes settings for the reboot. */
-    @Test
-    public void videoTabSetsBrightnessFlipAndFormat() {
+    /**
+     * Builds and registers the bridge service, starts the camera session, attaches a fresh
+     * SVideoFragment to a new host and idles, so the fragment finds the session connected.
+     */
+    private SVideoFragment attach() {
         BridgeService service = Robolectric.buildService(BridgeService.class).create().get();
         // Without this registration, a bind to BridgeService from the fragment would not be
         // connected to the service built above.
@@ -70,10 +77,17 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class),
                 service.onBind(new Intent()));
         NativeCaller.StartPPPP(DID, "admin", "888888", 1, "", 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SVideoFragment fragment = new SVideoFragment(DID, "888888", 2);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+        return fragment;
+    }
+
+    /** In the settings' video tab, brightness and flip reach the camera, and the H.264/H.265 switch closes settings for the reboot. */
+    @Test
+    public void videoTabSetsBrightnessFlipAndFormat() {
+        SVideoFragment fragment = attach();
 
         SeekBar bright = fragment.getView().findViewById(R.id.seekbar_1);
         // setProgress alone does not end a drag, so the test calls onStopTrackingTouch itself. The
@@ -95,4 +109,36 @@
         assertEquals(1010, shadowOf(host).getResultCode());
         assertTrue(host.isFinishing());
     }
+
+    /** Releasing the brightness slider at its lowest position reaches the camera as 0. */
+    @Test
+    public void videoTabSendsLowestBrightness() {
+        SVideoFragment fragment = attach();
+        SeekBar bright = fragment.getView().findViewById(R.id.seekbar_1);
+        // Going to 200 first makes the later 0 a value the fragment sent, not a leftover.
+        bright.setProgress(200);
+        fragment.onStopTrackingTouch(bright);
+        idle();
+        assertEquals("200", SimProbe.param(DID, "vbright"));
+
+        bright.setProgress(0);
+        fragment.onStopTrackingTouch(bright);
+        idle();
+        assertEquals("0", SimProbe.param(DID, "vbright"));
+    }
+
+    /** Dismissing the format confirmation without confirming keeps settings open and sets no reboot result. */
+    @Test
+    public void videoTabFormatSwitchCancelledKeepsHostOpen() {
+        SVideoFragment fragment = attach();
+        fragment.getView().findViewById(R.id.csvv_mode_seting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A finish or result posted late would still be caught after idling.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(1010, shadowOf(host).getResultCode());
+        assertFalse(host.isFinishing());
+        assertTrue(fragment.isAdded());
+    }
 }
